Crash reports carry the time, the device name, the app version and the stack traces. They do not say which thread died. They also give the app no way to add its own context, such as the signed-in account or the screen that was open. Without that, many reports cannot be told apart or reproduced. Each report, whether logged or saved to the crash file, should name the crashed thread and show whether it was the main thread. It should also list any key/value entries the app has registered, kept up to date from any thread.

Today the report is built in createCrashMessage from a fixed header: a "crashtime:" line, a "device:" line and an "app_ver:" line. After that come one block per throwable in the cause chain. The handler learns the crashing thread, because uncaughtException receives it, but the thread is dropped right there. handleException only takes the throwable. As a result, a NullPointerException thrown on a background worker looks exactly like one thrown on the UI thread, and that is often the first thing needed to understand a crash.

The second gap is app context. The handler is a process-wide singleton installed once from the application object, so it is the natural place to collect context, but it offers nothing for it. The app cannot tell the handler "the user is on the checkout screen" or "sync is running" before a crash happens, because once the crash is under way nothing app-specific runs any more.

For the thread, I pass the Thread from uncaughtException into handleException and on into createCrashMessage. A small describeThread helper renders it as the name and id, plus a ", main" marker when it is the thread of Looper.getMainLooper(). Looper is already imported, and the main looper always exists in an app process, so this needs nothing new. A null thread prints "unknown" rather than failing. A crash handler must never throw while building its report, since that would lose the report and probably recurse into the default handler.

For context, I keep a static, insertion-ordered map guarded by its own monitor. The app sets entries through putExtraInfo, removeExtraInfo and clearExtraInfo. A null key is ignored, and a null value removes the key, which matches the natural reading of "this is no longer set". I choose a map over a callback interface that would be asked for data at crash time. A callback would run app code inside the uncaught-exception path, where the app may already be in a broken state. A plain map is just read and copied into a string. The same reasoning rules out asking the Context or sApp for state at crash time.

The lock matters because the handler runs on whatever thread crashed, while the app may update entries from any other thread at the same time. Iterating a LinkedHashMap that another thread is modifying can throw ConcurrentModificationException, and inside the handler that would abort the report. So the accessors and the loop that writes the entries synchronize on the map itself. The lock is held only for map operations and string appends, so there is no risk of blocking for long during a crash.

The report format matters because the crash file may be read by people or tools. I leave the three existing header lines, their order and their wording exactly as they are. I also keep the per-throwable blocks unchanged. The new lines sit between "app_ver:" and the first exception block. The thread line uses the same "key: value" shape as the others. App entries are written as "extra.<key>: <value>", so an app key such as "device" can never be mistaken for the handler's own "device:" line. Anything that reads the report by line prefix still finds what it finds today.

Newlines in keys or values would break the one-line-per-entry shape and could fake extra header lines or stack frames. So a oneLine helper replaces carriage returns and line feeds with spaces before the entry is appended. I do this when the report is built, not when the entry is stored. That way the stored value stays what the app gave, and only the report is normalised.

As an example, take a crash on the UI thread after the app has called putExtraInfo("screen", "Home"). Today the header ends at the "app_ver:" line and the exception class line follows directly. With the change, two lines follow "app_ver:": "thread: main (id=1, main)" and "extra.screen: Home". Then comes the exception block as before. The name and id come from the Thread object, and 1 is only what the main thread usually reports.

As a second example, take a crash in a thread named "sync-worker" with no entries registered. Under the new lines the report gains only a "thread: sync-worker (id=N)" line, where N is that thread's id, and no "extra." lines at all. If the app had stored a value containing a line break, such as "a\nb", it would print as "a b" on one line.

The handleException signature changes, and both of its createCrashMessage calls change with it. One call feeds Logger.e and the other, under isSaveCrashLog, feeds FileUtils.saveCrashLog, so both now carry the thread. The report is still built twice, as it is today. I leave that alone, because merging the two builds would change which timestamp each copy shows, and that is not part of this task. The null-throwable path is untouched. handleException still returns false before touching the thread, so it goes to the previous handler just as the comment in uncaughtException says.

Callers stay compatible. The application still calls CrashHandler.init(this) unchanged. The test resets the public mDefaultHandler and reaches sApp by reflection, and both keep their names and types. The only signature that changes is the private handleException. A test that invoked it reflectively with a single Throwable parameter would need updating, which still has to be checked, but the field-level access in use today is unaffected.

The class header comment describes the report as the exception and its cause chain. It becomes incomplete, so I extend it to mention the thread and the registered entries. The inline comment in uncaughtException stays accurate, because the control flow there is identical apart from the extra argument.

The entries are static, like sApp and mDefaultHandler. A test that registers entries should call clearExtraInfo in teardown, much as the test already resets mDefaultHandler, so that state does not leak between cases. The map lives for the process, which matches the handler's own lifetime.

Tests should pin down several things. A report built for a named thread contains "thread: <name> (id=<id>)". The ", main" marker appears only for the main looper's thread, and "unknown" is printed for a null thread. Registered entries appear in insertion order with the "extra." prefix. A null value removes an entry, clearExtraInfo empties the map, and a value with an embedded newline comes out as a single line. The existing header lines and the cause-chain blocks should still appear in their current order.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and keeps the handler that was
- * installed before it. On a crash it logs a text report of the exception and every cause in its
+ * installed before it. On a crash it logs a text report naming the crashed thread, any extra
+ * entries the app registered through putExtraInfo, and the exception and every cause in its
  * chain. If isSaveCrashLog is set, it also writes that report to a crash file. It then shows a
  * toast from a new looper thread, waits three seconds and exits the app.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.valrelia.client.app.AppConfig;
 import com.valrelia.client.app.AppInfo;
 import com.valrelia.client.app.EDJApp;
@@ -23,6 +27,13 @@
 	private Context mContext;
 	
 	public static boolean isSaveCrashLog = true;
+
+	/**
+	 * Extra lines the app wants in every crash report, such as the signed-in account or the current
+	 * screen. Kept in insertion order and guarded by its own monitor, because the app may update it
+	 * from any thread while a crash is being reported from another.
+	 */
+	private static final Map<String, String> sExtraInfo = new LinkedHashMap<String, String>();
 
 	/**
 	 * The cast throws unless the context is the application object. The exception is swallowed so
@@ -48,12 +59,44 @@
 		}
 	}
 
+	/**
+	 * Registers an entry written as "extra.key: value" into every later crash report. A null key is
+	 * ignored; a null value removes the entry.
+	 */
+	public static void putExtraInfo(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (sExtraInfo) {
+			if (value == null) {
+				sExtraInfo.remove(key);
+			} else {
+				sExtraInfo.put(key, value);
+			}
+		}
+	}
+
+	public static void removeExtraInfo(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (sExtraInfo) {
+			sExtraInfo.remove(key);
+		}
+	}
+
+	public static void clearExtraInfo() {
+		synchronized (sExtraInfo) {
+			sExtraInfo.clear();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The report is built only when a previous handler exists. A null throwable makes
 		// handleException return false, so it goes to that previous handler. Every other case
 		// sleeps 3000 ms so the toast can show, then exits.
-		if (mDefaultHandler != null && !handleException(ex)) {
+		if (mDefaultHandler != null && !handleException(thread, ex)) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -67,20 +110,20 @@
 		}
 	}
 
-	private boolean handleException(final Throwable ex) {
+	private boolean handleException(final Thread thread, final Throwable ex) {
 		boolean handled = false;
 		if (ex == null) {
 			Logger.d("no crash ?");
 			handled = false;
 		} else {
 			Logger.e(ex.toString());
-			Logger.e(createCrashMessage(ex));
+			Logger.e(createCrashMessage(thread, ex));
 			if (AppConfig.currentContextMode == AppConfig.ContextMode.TEST) {
 				ex.printStackTrace();
 			}
 
 			if (isSaveCrashLog) {
-				String strError = createCrashMessage(ex);
+				String strError = createCrashMessage(thread, ex);
 				Logger.d(strError);
 				FileUtils.saveCrashLog(strError);
 			}
@@ -103,12 +146,14 @@
 		return handled;
 	}
 
-	private String createCrashMessage(Throwable ex) {
+	private String createCrashMessage(Thread thread, Throwable ex) {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("==================crash begin==================").append("\n");
 		buffer.append("crashtime: ").append(TimeUtil.getcurrentTimes()).append("\n");
 		buffer.append("device: ").append(AppInfo.getDeviceName()).append("\n");
 		buffer.append("app_ver: ").append(AppInfo.getAppVersion()).append("\n");
+		buffer.append("thread: ").append(describeThread(thread)).append("\n");
+		appendExtraInfo(buffer);
 		buffer.append(getCrashInfo(ex));
 		Throwable cause = ex.getCause();
 		// Each cause is appended in turn, so an exception with two nested causes gives three
@@ -120,6 +165,28 @@
 		return buffer.toString();
 	}
 
+	private String describeThread(Thread thread) {
+		if (thread == null) {
+			return "unknown";
+		}
+		// Marks the main thread so UI-thread crashes stand out, e.g. "main (id=1, main)".
+		boolean isMain = thread == Looper.getMainLooper().getThread();
+		return thread.getName() + " (id=" + thread.getId() + (isMain ? ", main" : "") + ")";
+	}
+
+	private void appendExtraInfo(StringBuilder buffer) {
+		synchronized (sExtraInfo) {
+			for (Map.Entry<String, String> entry : sExtraInfo.entrySet()) {
+				buffer.append("extra.").append(oneLine(entry.getKey())).append(": ").append(oneLine(entry.getValue())).append("\n");
+			}
+		}
+	}
+
+	// Keeps each entry on a single report line so it cannot pose as a header line or stack frame.
+	private static String oneLine(String s) {
+		return s.replace('\r', ' ').replace('\n', ' ');
+	}
+
 	private String getCrashInfo(Throwable e) {
 		if (e == null) {
 			return "";
